When a user of the main test-series category types a search, opens something else and comes back, the screen shows the category list again, although the search text is probably still in the field. Similarly, a search typed before the full exam list has loaded stays empty after the exams arrive, until the text changes. The list shown should always agree with the text in the search field, both on return to the screen and when the exam list loads or refreshes. With a blank field, and for the other categories, returning should show the category list as it does today.

The mismatch comes from two places that ignore the search field. onResume unconditionally hides allExamRecyclerView and shows testSeriesCategoryRecycler, and its own comment says it does so whatever the current search text is. observeAllListResponse replaces the contents of examList on SUCCESS and stops there, so its comment has to admit that a list already on screen is not refiltered until the next query or plan emission.

The only code that turns typed text into results sits inside the searchQuery observer. LiveData does not deliver a value again to an observer that has already received it, so a plain pause and resume does not bring the results back. When the view is rebuilt, the new observer does receive the last query once the fragment starts, but onResume runs after that and puts the categories back on top of the results.

Take an examList that contains an exam named "SSC CGL" and a field that holds "ssc". While the user types, the case-insensitive startsWith check matches and the exam is shown. After a resume, the present lines show the category list while the field still reads "ssc". With the new lines, onResume runs the same filter on "ssc", and the "SSC CGL" result is visible again. For a field that holds only spaces, the trimmed text is empty, so both the present and the new lines show the categories.

The second case is a slow load. If the user types "ssc" while examList is still empty, the filter submits an empty list and hides the categories, which leaves a blank screen. When SUCCESS arrives, the present lines fill examList, but the adapter keeps the empty result. With the new lines, the same text is matched against the fresh contents immediately, so "SSC CGL" appears without another keystroke.

I move the body of the observer into a private function, showSearchResults, and call it from the observer, from onResume and from observeAllListResponse. The matching rule, the trimming and the visibility swap stay exactly as they are, and there is only one copy of them. Sending the query through the ViewModel again would also be possible, but it would make the result depend on how searchQuery emits, which I would have to check. A flag that only stops onResume from resetting the lists would fix the first case and leave the slow load broken. For the two new calls I read the text from searchEditText, because the field is what the user sees and what the list has to agree with.

Plan details filter the same examList, so the refresh needs some care. If the field is blank when the exam list arrives, calling showSearchResults would switch to the categories and could wipe a plan result from the screen. I therefore refilter there only when the typed text is not blank, and a plan result still waits for the next plan emission, as today. If there is text in the field, the typed search wins on both resume and refresh, even when a plan result was the last thing shown. On resume with a blank field, the categories return, as they do now.

TestzoneFragment creates this fragment with the ids 1, 2, 3 and 5, and only id 1 has a working search. onResume therefore checks mainCatId and keeps the two existing visibility calls for the other ids, so that showSearchResults never reaches the exam adapter where it is probably not set up. The refresh path needs no such check if observeAllListResponse is registered only for id 1, which I believe is the case but should confirm. No public function changes, so the newInstance and setNotiFication calls in TestzoneFragment are unaffected.

A test should pin down four things for id 1. Resuming with "ssc" in the field keeps the exam list visible with the matching exams, and resuming with a blank field shows the categories. A SUCCESS response that arrives after "ssc" has been typed fills the visible results. A SUCCESS response with a blank field leaves the current visibility alone. For an id such as 2, resuming should simply show the category list. The comments in onResume, in observeAllListResponse and at the top of the file also need to describe the new behaviour, since the first two would otherwise be false.

@@ -6,7 +6,7 @@
  * Typed text goes to testZoneViewModel.setSearchQuery and comes back through its searchQuery
  * LiveData, where it is matched against examList. Plan details from searchTestSeriesViewModel
  * filter the same list, and either filter swaps visibility between the exam list and the category
- * list.
+ * list. The typed filter is also applied again on resume and whenever examList is refreshed.
  */
 package smk.smartkeeda.ui.testzone.view.main
 
@@ -206,9 +206,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume puts the category list back in view, whatever the current search text is.
-        Utils.gone(binding.allExamRecyclerView)
-        Utils.show(binding.testSeriesCategoryRecycler)
+        // Category 1 follows the text still in the search field, and a blank field puts the
+        // category list back in view. The other categories have no search.
+        if (mainCatId == 1) {
+            showSearchResults(binding.searchEditText.text.toString())
+        } else {
+            Utils.gone(binding.allExamRecyclerView)
+            Utils.show(binding.testSeriesCategoryRecycler)
+        }
     }
 
     private fun observeSearchPlanDetails() {
@@ -241,23 +246,30 @@
     private fun observeExamSearchListResponse() {
         val searchedText = testZoneViewModel.searchQuery
         searchedText.observe(viewLifecycleOwner, { searchedText ->
-            val trimedSearchText = searchedText.trim()
-            if (trimedSearchText.isNotEmpty()) {
-                examSearchList = mutableListOf()
-                Utils.show(binding.allExamRecyclerView)
-                Utils.gone(binding.testSeriesCategoryRecycler)
-                examList.forEach { item ->
-                    if (item.examName.startsWith(trimedSearchText, true)) {
-                        examSearchList.add(item)
-                        Log.e("asdasdasd", " aasd " + item)
-                    }
-                }
-                allExamRecyclerAdapter.submitList(examSearchList)
-            } else {
-                Utils.gone(binding.allExamRecyclerView)
-                Utils.show(binding.testSeriesCategoryRecycler)
-            }
+            showSearchResults(searchedText)
         })
+    }
+
+    /**
+     * Shows the exams whose name starts with the query, or the categories when it is blank.
+     */
+    private fun showSearchResults(query: String) {
+        val trimedSearchText = query.trim()
+        if (trimedSearchText.isNotEmpty()) {
+            examSearchList = mutableListOf()
+            Utils.show(binding.allExamRecyclerView)
+            Utils.gone(binding.testSeriesCategoryRecycler)
+            examList.forEach { item ->
+                if (item.examName.startsWith(trimedSearchText, true)) {
+                    examSearchList.add(item)
+                    Log.e("asdasdasd", " aasd " + item)
+                }
+            }
+            allExamRecyclerAdapter.submitList(examSearchList)
+        } else {
+            Utils.gone(binding.allExamRecyclerView)
+            Utils.show(binding.testSeriesCategoryRecycler)
+        }
     }
 
     private fun observeTestCategoryListResponse() {
@@ -337,10 +349,15 @@
     private fun observeAllListResponse() {
         testZoneViewModel.examAllResponseModel.observe(viewLifecycleOwner, {
             // Only a SUCCESS status replaces the cache; other statuses keep the previous contents.
-            // A list already on screen is not refiltered until the next query or plan emission.
+            // A typed search is refiltered at once. With a blank field the visibility is left
+            // alone, so a plan result on screen waits for the next plan emission.
             if (it?.statusCodeOld == StatusCode.SUCCESS) {
                 examList.clear()
                 examList.addAll(it.data!!)
+                val typedText = binding.searchEditText.text.toString()
+                if (typedText.isNotBlank()) {
+                    showSearchResults(typedText)
+                }
             }
         })
     }
